The key-based login (exchanging a key at check_oauth) builds its signed request in two separate places: once in the synchronous token exchange and once in the asynchronous login. The two copies list the same parameters in the same order and sign them the same way, but nothing keeps them together. If a parameter or the signing step is changed in one and not the other, the two login paths quietly start sending different requests, and only one of them gets rejected. The request should be defined once and shared by both paths, with no change to what is sent.

Today getOauthToken(String key) and otherMethodToLoginAysnc each build their own ArrayList of key, info, device, client_id and client_secret. Each then appends a sign computed by generateSignOrderByKey over that list. The two blocks match line for line. The only real difference is what happens afterwards: the synchronous method posts the list itself and turns the Bundle into OauthData, while the async method hands the ready list to OtherMethodLoginTask and passes the URL as the execute argument.

The weakness is maintenance risk rather than a bug in what is sent now. The sign depends on exactly which values are in the list when generateSignOrderByKey runs, because it sorts the list and joins the values with newlines. If someone adds a parameter to one copy, or moves it past the sign, the server would accept one login path and reject the other. Two copies of a signed request are a trap.

I want one private method that takes the key and returns the fully signed list. Both callers then get their params from it and otherwise stay as they are. The javadoc on getOauthToken(String key) currently explains that the sign is added last and covers all five preceding parameters, client_secret included. That explanation moves to the new method, because the method body no longer shows the sign being added. The javadoc of otherMethodToLoginAysnc says it builds the same signed request as getOauthToken(String) on the calling thread, and both parts stay true: the shared method is called before the task is created.

I also considered sharing more. The async method could simply run getOauthToken(key) inside its task, but OtherMethodLoginTask takes a parameter list and a URL and produces its own result. Reshaping that contract is a larger change touching another class. I could also fold the URL into the helper, but the async path passes the URL separately to execute, so returning only the parameters keeps both call sites natural. The password-grant requests in loginSync and getOauthToken(account, password) look similar, but they differ on client_secret and are not signed, so they are not the same request and I leave them alone.

One subtlety matters for the shared method: generateSignOrderByKey sorts its argument in place, and the sign is then appended to that same list. The helper must therefore build a brand-new list on every call and never hand out a cached or shared one. Otherwise a second caller would sign a list that already holds a sign, in sorted order. I will say this in the helper's comment. Util.osInfo() and Util.osIMIE() are still evaluated at the moment params are built, on the calling thread, exactly as before.

As an example, take a key of "abc". Today the synchronous path sends key=abc, info, device, client_id, client_secret and a sign. The sign is the HMAC over those five values after sorting, joined by newlines, and the async path builds the same six entries in the same sorted order. After the change both paths call the one builder with "abc" and get those same six entries, with the same sign and the same order. With a null key both versions create a BasicNameValuePair with a null value and pass it to the signer, so that behaviour is also identical.

Nothing public changes. getOauthToken(String key) keeps its signature and its empty-string result on failure. otherMethodToLoginAysnc keeps its offline callback with taskID 0, null data and ERRORID_NETDISCONNECT, and it still returns the started task. The subclass that extends this engine is unaffected because the new method is private.

A test should pin down that, for one key, the synchronous exchange and the async login send byte-identical parameter sets to check_oauth, including the sign. A stub server standing in for URL_API is the natural place to check this. It should also cover that two consecutive calls each produce exactly one sign entry, which guards against the list being reused.

@@ -256,13 +256,57 @@
 	}
 
 	/**
-	 * Exchanges a key at check_oauth instead of a password. The sign is added last, so it covers
-	 * all five preceding parameters, client_secret included.
+	 * Exchanges a key at check_oauth instead of a password, sending the same signed parameters as
+	 * otherMethodToLoginAysnc.
 	 */
 	public String getOauthToken(String key) {
 		String token_result = "";
 		String serverApiUrl = URL_API + URL_API_CHECK_OAUTH;
 
+		ArrayList<NameValuePair> params = buildCheckOauthParams(key);
+
+		Bundle response = NetConnection.sendRequest(serverApiUrl, "POST",
+				params, null);
+
+		OauthData oauthData = OauthData.create(response);
+		if (oauthData != null) {
+			token = oauthData.getToken();
+			refreshToken = oauthData.getRefresh_token();
+			token_result = token;
+		}
+
+		return token_result;
+	}
+
+	/**
+	 * Builds the same signed request as getOauthToken(String) on the calling thread;
+	 * OtherMethodLoginTask receives the ready parameters and gets the URL as its execute argument.
+	 */
+	public AsyncTask otherMethodToLoginAysnc(String key, DataListener listener) {
+		AsyncTask task = null;
+		if (!Util.isNetworkAvailableEx()) {
+			if (listener != null) {
+				listener.onReceivedData(0, null,
+						HttpEngine.ERRORID_NETDISCONNECT);
+			}
+		} else {
+
+			String serverApiUrl = URL_API + URL_API_CHECK_OAUTH;
+			ArrayList<NameValuePair> params = buildCheckOauthParams(key);
+
+			OtherMethodLoginTask otherTask = new OtherMethodLoginTask(this,
+					params, listener);
+			task = otherTask.execute(serverApiUrl);
+		}
+		return task;
+	}
+
+	/**
+	 * Builds the signed parameters for exchanging a key at check_oauth. The sign is added last, so
+	 * it covers all five preceding parameters, client_secret included. A fresh list is returned on
+	 * every call, because generateSignOrderByKey sorts it in place.
+	 */
+	private ArrayList<NameValuePair> buildCheckOauthParams(String key) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", key));
 		params.add(new BasicNameValuePair("info", Util.osInfo()));
@@ -273,50 +317,7 @@
 
 		params.add(new BasicNameValuePair("sign",
 				generateSignOrderByKey(params)));
-
-		Bundle response = NetConnection.sendRequest(serverApiUrl, "POST",
-				params, null);
-
-		OauthData oauthData = OauthData.create(response);
-		if (oauthData != null) {
-			token = oauthData.getToken();
-			refreshToken = oauthData.getRefresh_token();
-			token_result = token;
-		}
-
-		return token_result;
-	}
-
-	/**
-	 * Builds the same signed request as getOauthToken(String) on the calling thread;
-	 * OtherMethodLoginTask receives the ready parameters and gets the URL as its execute argument.
-	 */
-	public AsyncTask otherMethodToLoginAysnc(String key, DataListener listener) {
-		AsyncTask task = null;
-		if (!Util.isNetworkAvailableEx()) {
-			if (listener != null) {
-				listener.onReceivedData(0, null,
-						HttpEngine.ERRORID_NETDISCONNECT);
-			}
-		} else {
-
-			String serverApiUrl = URL_API + URL_API_CHECK_OAUTH;
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("key", key));
-			params.add(new BasicNameValuePair("info", Util.osInfo()));
-			params.add(new BasicNameValuePair("device", Util.osIMIE()));
-			params.add(new BasicNameValuePair("client_id", Config.CLIENT_ID));
-			params.add(new BasicNameValuePair("client_secret",
-					Config.CLIENT_SECRET));
-
-			params.add(new BasicNameValuePair("sign",
-					generateSignOrderByKey(params)));
-
-			OtherMethodLoginTask otherTask = new OtherMethodLoginTask(this,
-					params, listener);
-			task = otherTask.execute(serverApiUrl);
-		}
-		return task;
+		return params;
 	}
 
 	/**
